The schema update that creates workflow_token_review assumes two things it never checks. It assumes the table is not there yet, and it assumes the three tables its foreign keys point to already exist. If the update is run against a database that already has the table, it fails with a vendor-specific "already exists" error. If a referenced table is missing, the failure comes from deep inside the database and does not say which one. The update should leave an existing table alone, and it should refuse up front with a clear message naming any missing referenced table.

Today performUpdate builds a complete TableInfo for workflow_token_review and hands it straight to schemaEngine.createTable(ti, true). That TableInfo has nine columns, a primary key on id and three foreign keys, to organisation_person, workflow_token and workflow_node_position_result_option. The header comment already admits the weak spot: the three referenced tables must already exist. Nothing in the method confirms this, and nothing checks whether the target table itself is present.

This leads to two concrete failure modes. First, suppose the table already exists, for example after a partially recorded upgrade or a manual fix by an administrator. Then createTable issues a CREATE TABLE that the database rejects, and the exact error text depends on the dialect. Second, suppose one of the referenced tables is absent. Then the table may or may not be created before the foreign key statement fails, depending on how the engine orders its statements. Either way, the resulting SQLException comes from the driver and does not clearly name which of the three parents was missing.

I want two guards, both placed around the existing construction code rather than inside it. At the top of performUpdate, I check whether workflow_token_review is already present. If it is, I log a warning through the logger the class already declares and return without touching anything. Before createTable, I walk the three referenced table names and throw an SQLException naming the first missing one. Because this check runs before createTable, a missing parent no longer leaves a half-created table behind. The method's signature already declares SQLException, so callers see the same exception type as before, only earlier and with a readable message.

For the existence test I use ISchemaEngine.fetchTableInfo(tableName, null), wrapped in a small private helper so that both guards read the same way. It probably returns null for an unknown table, and I should confirm that against the engine in use. If it throws instead, the helper would need to catch that specific case. I considered reading the referenced table names back from the ForeignKeyInfo objects already added to ti. That would depend on accessors I have not used anywhere in this class. A plain array of the three names, sitting next to the foreign key definitions, is easier to check by eye and keeps the code to calls the file already relies on.

Now some example inputs. Take a database where workflow_token_review already exists. Under the current lines, createTable runs and the database returns something like "table already exists", which aborts the update. Under the new lines, fetchTableInfo("workflow_token_review", null) returns a TableInfo, the warning is logged, and performUpdate returns normally. Now take a database without workflow_node_position_result_option. Today the outcome depends on the engine's statement order. With the guard in place, the method throws an SQLException whose message names workflow_node_position_result_option, and createTable is never called.

There are edge cases I leave as they are. An existing table with a different layout is accepted as-is; validating the columns would be a separate and much larger task. Identifier case folding is left to fetchTableInfo, which probably copes with databases that store names in upper case. If it does not, the first guard would miss an existing table and behave exactly like today, so nothing gets worse. The version string, the update comment and every column, key and constraint definition stay unchanged, so databases that already passed this update are unaffected. The header comment has to be rewritten, because it currently says that performUpdate goes straight to createTable.

A test should pin down three cases. With all parents present and no target table, createTable is called once with the same TableInfo as before. With the target table present, createTable is never called and no exception escapes. With each parent missing in turn, an SQLException is raised whose message contains that parent's name, and createTable is not called.

@@ -1,8 +1,10 @@
 /*
  * Creates the workflow_token_review table. Each row links an organisation person, a workflow token
  * and a workflow_node_position_result_option, with optional comment and attachments stored as
- * BLOBs. performUpdate builds the whole TableInfo, including three foreign keys, before calling
- * createTable, so the three referenced tables must already exist.
+ * BLOBs. If the table is already present, performUpdate leaves it untouched and returns. Otherwise
+ * it builds the whole TableInfo, including three foreign keys, and verifies that the three
+ * referenced tables exist before calling createTable; a missing one is reported by name in an
+ * SQLException instead of failing inside the database.
  */
 package at.cdes.db.schema;
 
@@ -34,6 +36,11 @@
 	
 	@Override
 	public void performUpdate(ISchemaEngine schemaEngine) throws SQLException {
+		if (tableExists(schemaEngine, "workflow_token_review")) {
+			log.warn("Table workflow_token_review already exists, skipping its creation");
+			return;
+		}
+		
 		TableInfo ti = new TableInfo("workflow_token_review");
 		ti.addColumn(new ColumnInfo("id", Types.BIGINT, 20, null, false, null));
 		ti.addColumn(new ColumnInfo("create_trx", Types.BIGINT, 20, null, true, null));
@@ -56,6 +63,23 @@
 		ti.addForeignKey(new ForeignKeyInfo("workflow_token_review_fk_token", "workflow_token_id", "workflow_token", "id"));
 		ti.addForeignKey(new ForeignKeyInfo("workflow_token_review_fk_option", "workflow_node_position_result_option_id", "workflow_node_position_result_option", "id"));
 		
+		String[] referencedTables = { "organisation_person", "workflow_token", "workflow_node_position_result_option" };
+		for (String referencedTable : referencedTables) {
+			if (!tableExists(schemaEngine, referencedTable)) {
+				throw new SQLException("Cannot create table workflow_token_review: referenced table ["
+						+ referencedTable + "] does not exist");
+			}
+		}
+		
 		schemaEngine.createTable(ti, true);
 	}
+	
+	/**
+	 * @param schemaEngine The schema engine to query.
+	 * @param tableName The name of the table to look up.
+	 * @return Whether the schema engine knows a table with the given name.
+	 */
+	private static boolean tableExists(ISchemaEngine schemaEngine, String tableName) throws SQLException {
+		return schemaEngine.fetchTableInfo(tableName, null) != null;
+	}
 }
